Whenever a friend record changes, the notification screen reloads and the list jumps back to the first item. A user who has scrolled down loses their place every time something updates in the background. The list should stay where the user left it after each refresh, and still behave sensibly when the refreshed list is shorter than the old scroll position.

Each time loader 60 delivers a cursor, `displayNotifications` converts it into a fresh list, builds a new `ComplexMemberAdapter` and installs it with `recyclerView.setAdapter`. The class comment says that `onChanged` restarts the loader, so every change under the friends URI goes through this path, and the observer is registered with descendant notification enabled. Replacing the adapter throws away the old item views, and the `LinearLayoutManager` then lays out again from scratch. Nothing records where the user was, so the list probably starts again at position 0 after every background update.

The smallest fix that matches how this method already works is to let the layout manager keep track of its own position. `layoutManager.onSaveInstanceState()` returns a `Parcelable` that holds the anchor item and its pixel offset. Passing that to `onRestoreInstanceState` after the new adapter is set makes the next layout pass start from the same spot. The method's comment states that a new adapter is built on each call instead of updating the old one, so I keep that approach. Feeding new data into the existing adapter would mean relying on methods of `ComplexMemberAdapter` that may not exist. Reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` would also work, but it takes more code and I would have to measure the child offset myself. The saved-state object already carries both values.

Edge cases. On the first load there are no children yet, so the saved state has no valid anchor and restoring it changes nothing: the list opens at the top as it does today. If the refreshed list is shorter than the saved anchor position, `LinearLayoutManager` probably drops the pending position as out of range and lays out from the start, which is the right fallback. The empty-state toggle runs after the restore and is unchanged, so zero rows still show `txtNoNotification`. The only new import is `android.os.Parcelable`. I also update the method's Javadoc and the class comment, because both describe the rebuild and would otherwise leave out the kept position.

An example. Suppose there are 30 notifications and the user has scrolled so that row 20 sits at the top. A friend row then changes. Today the rebuilt list shows row 0 at the top. With the change it shows row 20 again at the same offset. If the change leaves only 10 rows, anchor 20 is past the end, so the list shows rows from 0, as it does now.

A test should open the screen with enough rows to scroll, scroll to a known row, and trigger `notifyChange` on `FriendsTable.contentUri`. After the reload it should check that the first visible position is the same. A second case should shrink the data below that position and check that the list shows from the first row without crashing.

@@ -3,7 +3,8 @@
  * keeps it current. onCreate sets up the list, registers a content observer on the friends content
  * URI and starts loader 60. Each load result goes from onLoadFinished to displayNotifications,
  * which turns the cursor into a list and installs a fresh adapter. onChanged restarts that same
- * loader, so a new cursor arrives and the list is rebuilt. The observer stays registered until
+ * loader, so a new cursor arrives and the list is rebuilt at the user's current scroll position.
+ * The observer stays registered until
  * onDestroy.
  */
 package com.velrolio.android.activities;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -59,15 +61,23 @@
     }
 
     /**
-     * A new adapter is built on each call instead of updating the old one. The empty-state text is
-     * shown exactly when the converted list has no items, so zero rows gives VISIBLE and any row
-     * gives GONE.
+     * A new adapter is built on each call instead of updating the old one. The scroll position of
+     * the previous list is carried over to the new adapter, so a refresh does not jump back to the
+     * top; if the new list is too short for that position, the list starts from the first item.
+     * The empty-state text is shown exactly when the converted list has no items, so zero rows
+     * gives VISIBLE and any row gives GONE.
      */
     public void displayNotifications(Loader loader, Cursor cursor) {
         FriendDbHelper dbHelper = FriendDbHelper.create(UserNotificationActivity.this);
         notifications = dbHelper.toGuardianList(cursor);
+        // Remember where the user was scrolled before the old adapter and its views are dropped.
+        Parcelable listState = layoutManager.onSaveInstanceState();
         ComplexMemberAdapter adapter = new ComplexMemberAdapter(notifications, UserNotificationActivity.this, recyclerView);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout pass, which the new adapter has just requested.
+            layoutManager.onRestoreInstanceState(listState);
+        }
         if (notifications.size() > 0) {
             findViewById(R.id.txtNoNotification).setVisibility(View.GONE);
         } else {
